When the screen is opened without an "ActivityPageName" extra, or with an empty one, the title bar is blank. The product list still loads, but nothing tells the user whether they are looking at an advertisement or an activity. Show a sensible default title that matches the list type instead.

Right now `fzOnCreate` reads `ActivityPageName` with `getStringExtra`, which returns null when the extra is missing. `initView` then passes that value straight to `mTitle.setText`, so the title bar ends up empty. One caller opens this screen with only `ActivityType` set to `TYPE_ADVERTISEMENT` in the lines I know of, so it probably gets a blank title. Any caller that forgets it gets a headerless page. The list type is already known from `activitysType` at that point, so a meaningful fallback is easy to derive.

I want to keep the intent-reading code as it is and put the fallback where the title is displayed. The `ActivityPageName` field then keeps holding exactly what the caller sent. I'll add a small private helper that maps `activitysType` to a default label, and `initView` uses it only when `TextUtils.isEmpty(ActivityPageName)` is true. `TextUtils` is already imported, and `isEmpty` covers both null and "". A ternary on `TYPE_ADVERTISEMENT` would be shorter. However, `refreshData` loads nothing for a type other than 1 or 2, and a ternary would still label such a page as activity goods. A switch with a neutral default avoids that mislabel. The labels are hard-coded Chinese strings, the same way the promotion labels "买赠" and "直降" already are in the adapter, because I don't want to add resources for this.

Examples:
- Intent with `ActivityType` 1 and no name: the title is blank today, and afterwards it reads "广告商品".
- Intent with no extras at all: the type defaults to `TYPE_ACTIVITYS`, so the title becomes "活动商品".
- A caller that passes `ActivityPageName` "春季特惠" still sees "春季特惠", because a non-empty name always wins.
- An unknown type such as 3 with no name shows "商品列表".

Nothing else changes. The request parameters, the adapter and the cart badge are untouched. A test should open the screen with only `ActivityType` set to `TYPE_ADVERTISEMENT` and check the advertisement default title. A second test should confirm that an explicit non-empty name is shown unchanged.

@@ -120,7 +120,12 @@
         badgeView.setTextSize(10);
         badgeView.setBadgePosition(2);
 
-        mTitle.setText(ActivityPageName);
+        // 未传标题时按列表类型显示默认标题
+        if (TextUtils.isEmpty(ActivityPageName)) {
+            mTitle.setText(getDefaultTitle());
+        } else {
+            mTitle.setText(ActivityPageName);
+        }
     }
 
     @Override
@@ -378,6 +383,21 @@
         unregisterReceiver(recivier);
     }
 
+    /**
+     * Title shown when the intent carries no (or an empty) "ActivityPageName", chosen by
+     * activitysType; an unknown type gets a neutral label because it loads nothing.
+     */
+    private String getDefaultTitle() {
+        switch (activitysType) {
+            case TYPE_ADVERTISEMENT:
+                return "广告商品";
+            case TYPE_ACTIVITYS:
+                return "活动商品";
+            default:
+                return "商品列表";
+        }
+    }
+
     private void updateCart() {
 
         int count = CartDbManager.getInstance().getCartCounts();
